The app-wide image cache behind the shared image loader is allowed to grow to an eighth of the VM heap, and it never gives any of that back. When Android warns the process that memory is getting tight, whether the app is in the foreground or already in the background, the cache keeps every thumbnail. That makes the app an early candidate for being killed and can starve the visible screen. The application should respond to the system's memory-pressure signals by shrinking or emptying the image cache, matched to how urgent each signal is. It should keep cached images when the user has only left the screen.

The application object owns the Volley queue and builds the ImageLoader lazily in getImageLoader. It hands the loader a fresh LruBitmapCache whose capacity is Runtime.getRuntime().maxMemory() / 1024 / 8. The cache counts entries in kilobytes through sizeOf, so on a 256 MB heap the limit works out to 32768 KB. The adapters that show thumbnails pull this loader from the application, and probably every grid and list screen fills it as the user scrolls.

The weakness is that nothing ever shrinks the cache except its own LRU eviction at the cap. The class extends Application, which already receives onTrimMemory and onLowMemory from the system, but it overrides neither. The LruBitmapCache instance is also created inline inside the ImageLoader constructor call, so there is no reference to it that could be trimmed. When the system signals memory pressure, up to 32 MB of decoded bitmaps in the example sit untouched. For a process in the background list, that directly raises the chance of being killed first.

The fix needs the cache in a field. I will keep it as mBitmapCache, assign it in getImageLoader at the same moment the loader is built, and pass that same instance into the ImageLoader. The loader and the application then share one object, and trimming through the field shrinks exactly what the loader reads from. The getImageLoader contract does not change: callers still get the same lazily created loader.

Next come two overrides. onTrimMemory(int level) calls super and then delegates to the cache if it exists. onLowMemory calls super and empties the cache. The null check is needed here because the system may call these before any screen has asked for the image loader, and creating a cache just to trim it would be pointless. The decision about how much to drop belongs inside LruBitmapCache, next to the capacity it relates to, rather than in the application class.

The levels from ComponentCallbacks2 need to be read carefully, because they are not one ascending scale of urgency. The running levels are low numbers: RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15. UI_HIDDEN is 20, and the background levels BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80. A simple "the higher the level, the more we drop" rule would treat UI_HIDDEN as worse than RUNNING_CRITICAL, which is wrong.

So the new method, trimForLevel, checks the ranges in this order. At MODERATE or above, meaning the process sits in the middle or end of the background list, it evicts everything. From BACKGROUND up to that, it trims to half the capacity. At UI_HIDDEN or anything between that and BACKGROUND, it returns without touching the cache, because the user has only left the screen and will likely come back to the same thumbnails. Below that, RUNNING_CRITICAL trims to a quarter and RUNNING_LOW to half. RUNNING_MODERATE is left alone, since it is only advisory.

I considered calling LruCache.trimToSize or resize directly. trimToSize only became public in a later platform release, and resize is newer still. The minimum SDK is something I would still have to check, and apps that bundle ad SDKs often target fairly old devices. snapshot(), size(), maxSize(), remove() and evictAll() have been on android.util.LruCache since the class first appeared. snapshot() returns a copy ordered from least to most recently accessed. A small private trimTo(int maxKb) can walk that copy and remove keys until size() is at or below the target, and it gives the same LRU-first behaviour as trimToSize. Removing while iterating is safe because the loop walks the copy, not the live map. Both the ImageLoader and the trim callbacks run on the main thread, and LruCache synchronizes its own methods anyway.

Here is an example. With the 32768 KB cap, suppose the cache holds 30000 KB when onTrimMemory(TRIM_MEMORY_RUNNING_LOW) arrives. Today nothing happens and the cache stays at 30000 KB. With the new code, the target is maxSize() / 2 = 16384 KB, and the oldest entries are dropped until size() is at or below 16384. For TRIM_MEMORY_RUNNING_CRITICAL the target becomes 8192 KB. For TRIM_MEMORY_UI_HIDDEN the cache stays at 30000 KB, the same as today. For TRIM_MEMORY_MODERATE or onLowMemory it goes to 0.

One edge case comes from sizeOf's integer division by 1024: a bitmap smaller than a kilobyte counts as zero. trimTo stops as soon as size() meets the target, so such entries may survive a partial trim. They cost almost nothing, and evictAll still clears them at the severe levels. Since this change is about memory pressure, I leave the sizeOf accounting as it is.

The trimming must not change the capacity of the cache. maxSize() stays at the original eighth of the heap, so once pressure passes the loader can fill the cache back up to its normal size. That is the reason to trim entries and not to shrink the limit. The import of android.content.ComponentCallbacks2 is needed for the level constants.

Two comments have to follow the change. The class javadoc should say the application gives image memory back under pressure. The LruBitmapCache comment currently describes only the eighth-of-heap capacity and should mention the shrinking. Nothing else changes: the request queue, PrefManager, the screen size helpers and the static shopCenterId and versionCode fields stay as they are, and every existing caller keeps compiling and getting what it gets today.

A test should fill an LruBitmapCache with known-size bitmaps and then check several things. RUNNING_LOW should leave size() at or below half of maxSize(), and RUNNING_CRITICAL at or below a quarter. The most recently accessed keys should be the ones that survive. UI_HIDDEN and RUNNING_MODERATE should leave the contents unchanged, and MODERATE, COMPLETE and onLowMemory should empty the cache. Calling onTrimMemory before getImageLoader has ever run should not throw.

@@ -1,6 +1,7 @@
 package hsp.interchange.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,7 +18,8 @@
  * The Application object (declared in the manifest as android:name=".app.AppController").
  * Holds the app-wide Volley queue and image loader, the PrefManager, and the shop center and
  * version code sent with the server calls. Screens and adapters cast getApplicationContext() to
- * this class to read the screen size.
+ * this class to read the screen size. When the system reports memory pressure the image cache
+ * is shrunk or emptied so the process gives memory back.
  */
 public class AppController extends Application {
 
@@ -32,11 +34,34 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private PrefManager pref;
+    /** The cache handed to mImageLoader, kept so it can be trimmed under memory pressure. */
+    private LruBitmapCache mBitmapCache;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    /**
+     * Called by the system when it wants the process to give back memory. The image cache is
+     * shrunk according to how urgent the request is, so that a full cache of thumbnails neither
+     * gets the app killed in the background nor starves the screen in front.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache != null) {
+            mBitmapCache.trimForLevel(level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -53,7 +78,8 @@
     public ImageLoader getImageLoader() {
         getRequestQueue();
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(mRequestQueue, new LruBitmapCache());
+            mBitmapCache = new LruBitmapCache();
+            mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
         }
         return mImageLoader;
     }
@@ -86,7 +112,10 @@
         return metrics.heightPixels;
     }
 
-    /** Memory cache for the image loader: an eighth of the VM heap, counted in kilobytes. */
+    /**
+     * Memory cache for the image loader: an eighth of the VM heap, counted in kilobytes.
+     * Shrinks on memory pressure without lowering its capacity, so it can fill up again later.
+     */
     static class LruBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
         LruBitmapCache() {
@@ -107,5 +136,35 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        /**
+         * Shrinks the cache for a level passed to onTrimMemory. Deep in the background list the
+         * cache is emptied, on entering it the cache is halved; while the app is running it is
+         * cut to a half or a quarter when memory runs low. Hiding the UI alone keeps the cache.
+         */
+        void trimForLevel(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                trimTo(maxSize() / 2);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                // Only the UI went away; keep the images for when the user comes back.
+                return;
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                trimTo(maxSize() / 4);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimTo(maxSize() / 2);
+            }
+        }
+
+        /** Drops least recently used entries until the cache holds at most maxKb kilobytes. */
+        private void trimTo(int maxKb) {
+            for (String key : snapshot().keySet()) {
+                if (size() <= maxKb) {
+                    break;
+                }
+                remove(key);
+            }
+        }
     }
 }
